The tool-component statistics calls assemble a complete show or click payload and then throw it away: nothing outside the class ever receives it, so these events cannot be reported at all. The host app should be able to register one recipient that is handed each finished payload, replace it later, or clear it. Show events and both kinds of click event must reach it, with the same fields they are given today. When nobody is registered, the calls should stay as silent as they are now, and existing callers must not have to change anything.

The class has one job, which is turning a few strings into a statistics payload for a tool component. It does the assembling properly: "from" is always "tool", "type" is "show" or "click", and the caller's fields go in only when they are non-empty. The trouble comes right after that. In both the show path and the click path, the last thing the try block does is the conditional put of ext, and then the method is over. The JSONObject is a local variable, so it becomes garbage at that point. The methods are named as if they send something, yet no data leaves them.

What is missing is a way out for the payload. This class refers to no uploader, and I do not want to guess at one or tie the class to a particular reporting backend. The host application probably already has its own reporting channel with its own event ids and batching. So the natural shape is a small callback interface, PayloadReceiver, that the host implements, plus a static setter, because everything else here is static. The class keeps deciding what the payload contains, and the host decides where it goes.

I considered having the send methods return the JSONObject instead. That would leave every call site responsible for forwarding it, which is easy to forget and spreads the reporting decision over all the components. It would also change the signature of public methods, so code already compiled against the void versions would stop linking. A single registered receiver avoids both problems: the calls keep their names, parameters and void result, and the wiring happens once.

I also considered a list of receivers. Nothing here suggests that more than one consumer is needed, and a list brings questions about ordering, duplicates and removal. One slot with replace semantics is enough: a later registration wins, and passing null clears it. A host that really needs two consumers can fan out inside its own implementation.

The hand-over belongs at the end of the try block, after the last conditional put and outside that condition, so it runs whether or not ext was supplied. Placing it after the catch would be a mistake. If a put ever threw a JSONException, the receiver would then get a half-filled object that looks like a valid event. Inside the try, such a failure still prints its stack trace as it does now, and nothing incomplete is delivered. With string values the exception is unlikely, but the ordering costs nothing.

Take sendShow("feed", "toolbar", "menu"). Today it builds an object with from "tool", type "show", the source and page, and "menu" stored under "value", and then drops it. With a receiver registered, onPayload is called once with exactly that object. The quirk that a show event files ext under "value" stays, because whatever consumes these events may depend on it. With no receiver registered, the same call still ends without any visible effect.

For clicks, sendClickWithExt("feed", "toolbar", "share", "7") now hands over an object of type "click" whose "ext" is "7", where today that object simply vanishes. The call sendClick("feed", "toolbar", "share") goes through the same method with a null ext, so it delivers one payload without an "ext" key. Since it only delegates, it needs no hand-over of its own, and adding one there would report each plain click twice. One hand-over in the show method and one in the full click method therefore cover all three entry points.

Threading deserves some care. Registration probably happens during startup on one thread, while events may come from others, so the field is volatile. The private deliver method copies the field into a local before testing it. Without that copy, a receiver cleared between the null check and the call could cause a NullPointerException in a component that only wanted to record a click. An event already in progress may still reach the old receiver just after it has been replaced or cleared, which is acceptable for statistics.

The callback runs synchronously on the thread that raised the event. I prefer to state that in the interface's comment rather than introduce an executor here, since the host is better placed to choose where slow work goes. A runtime exception thrown by the receiver will reach the component that raised the event. I leave that alone on purpose, because swallowing it would hide a broken reporter. Each call builds a new object, so a receiver may keep or extend the payload without affecting later events.

A test should register a receiver that collects payloads and check one event per call for the show method and for both click methods, comparing the keys as well as the values. It should confirm that "ext" is absent after a plain click and that empty arguments do not suppress delivery. It should also replace the receiver and see only the new one called, then clear it and see that a further event raises nothing and reaches nobody. Because the slot is static, the test has to clear it afterwards so that it does not leak into other tests. The header comment needs a sentence on where payloads now go, since it describes only how they are built.

@@ -1,7 +1,8 @@
 /*
  * Builds UBC statistic payloads for tool components as JSONObjects. Each payload always has "from"
  * set to "tool" and a "type" of "show" or "click". The other fields come from the caller and are
- * added only when non-empty. sendClick is sendClickWithExt with no ext.
+ * added only when non-empty. sendClick is sendClickWithExt with no ext. A finished payload is handed
+ * to the PayloadReceiver that the host app has registered; with none registered it is dropped.
  */
 package com.baidu.searchbox.ng.browser.statistic;
 
@@ -17,7 +18,32 @@
 public class ToolStatistic {
 
     /**
-     * 组件(page)加载埋点
+     * 统计数据接收者, 负责上报组装好的数据
+     */
+    public interface PayloadReceiver {
+
+        /**
+         * 在触发埋点的线程同步回调, 耗时操作需自行切换线程
+         *
+         * @param payload 组装好的统计数据, 每次埋点都是新的对象
+         */
+        void onPayload(JSONObject payload);
+    }
+
+    // Volatile because events may be raised on a different thread from the one that registers.
+    private static volatile PayloadReceiver sReceiver;
+
+    /**
+     * 设置统计数据接收者, 后设置的会替换先前的
+     *
+     * @param receiver 接收者, 传null表示取消
+     */
+    public static void setPayloadReceiver(PayloadReceiver receiver) {
+        sReceiver = receiver;
+    }
+
+    /**
+     * 组件(page)加载埋点, 数据交给已设置的接收者
      *
      * @param source   认领的页面
      * @param page     组件名称
@@ -42,6 +68,8 @@
                 // For a show event, ext is stored under "value", not "ext".
                 json.put(UbcParams.VALUE, ext);
             }
+            // Inside the try, so a payload that failed half-way is never delivered.
+            deliver(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,7 +84,21 @@
      */
     public static void sendClick(String source, String page, String value) {
         // A null ext means the "ext" key is never written for this entry point.
+        // Delivery happens there too, so a plain click is reported exactly once.
         sendClickWithExt(source, page, value, null);
+    }
+
+    /**
+     * 将组装好的数据交给接收者, 未设置接收者时丢弃
+     *
+     * @param payload 统计数据
+     */
+    private static void deliver(JSONObject payload) {
+        // Read the field once: it may be cleared by another thread between the check and the call.
+        PayloadReceiver receiver = sReceiver;
+        if (receiver != null) {
+            receiver.onPayload(payload);
+        }
     }
 
     /**
@@ -85,6 +127,8 @@
                 // Only the click variant writes the "ext" key.
                 json.put(UbcParams.EXT, ext);
             }
+            // Inside the try, so a payload that failed half-way is never delivered.
+            deliver(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
